The font family drop-down on the style toolbar lists every family as a plain name in the same default face. Users have to pick a font blind, without seeing what it looks like. The list should preview each family in its own typeface while still staying readable.

The combo box in getToolBarComponent is built straight from the array of GraphicsEnvironment family names. It is made editable and given a tooltip, a fixed size and the listener that applies the choice. No renderer is set, so the popup list draws every entry with the look-and-feel's list font. A long list of system fonts therefore looks uniform, and the user can only tell fonts apart by name. This is a gap in the action's own job of choosing a typeface, not a general concern.

I want a DefaultListCellRenderer subclass that calls super first and then swaps the component's font for one built from the item's family name. It keeps the size of the list font, so rows keep their height and the combo's preferred height, taken just above from getPreferredSize, is not thrown off. Using Font.PLAIN and the list font's size keeps the preview neutral. I also considered a custom cell component, but subclassing the default renderer keeps selection colours, focus borders and look-and-feel behaviour for free.

There are a few edge cases. Symbol or dingbat families cannot draw Latin letters, so their own names would render as boxes. I guard with canDisplayUpTo on the name and keep the list font unless it returns -1. I only restyle rows where index is at least 0, which means the popup list. The editor of an editable combo draws the current value itself anyway. A null item, which setSelectedItem in updateStyle could in principle lead to, leaves the default rendering alone. Nothing about selection, the listener, executeStyle or updateStyle changes, so the value applied to the style is still the trimmed selected item. The new code needs imports for Component, Font, DefaultListCellRenderer and JList.

Take the family "Serif" at list font size 12. Today its row is drawn in the default list font. With the renderer it is drawn in Serif plain 12. For a family whose glyphs do not cover its own name, canDisplayUpTo returns an index of 0 or more, and the row keeps the default list font exactly as today. A test should render a known family and check the resulting font's family and size, and check that an undisplayable family falls back to the list font.

@@ -4,13 +4,17 @@
 import com.fr.base.Style;
 import com.fr.base.core.StyleUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 
 /**
  * 字体名称: an editable combo box of the font families of the system, showing the font of the
@@ -44,6 +48,22 @@
         comboBox.setPreferredSize(size);
         comboBox.setMaximumSize(size);
         comboBox.setEnabled(this.isEnabled());
+        // Show each family of the list in its own face, at the size of the list font.
+        comboBox.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList list, Object item, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list, item, index, isSelected, cellHasFocus);
+                if (item != null && index >= 0) {
+                    String family = item.toString();
+                    Font font = new Font(family, Font.PLAIN, list.getFont().getSize());
+                    // keep the list font for families that cannot draw their own name
+                    if (font.canDisplayUpTo(family) == -1) {
+                        c.setFont(font);
+                    }
+                }
+                return c;
+            }
+        });
         comboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (!updating && "comboBoxChanged".equals(e.getActionCommand())) {
